When a payment attempt fails, the checkout button can only be put into an error state that is a dead end. It is disabled, its text is blank, and tapping it does nothing. Screens that want the shopper to try again must fall back to the normal state, which hides the failure.

Callers should be able to show a failure the shopper can recover from. The button should still look like an error, but stay enabled, show the formatted amount and run a retry action supplied by the caller. The existing error state and all other states must behave as they do now.

The presenter maps each ActionListener subtype to one handler, and each handler sets state, disabled, value and onClick on the view before calling update. Only Normal carries data today. For the other four states, Error included, the view is disabled, its text is cleared and its click handler does nothing. That suits CheckingOut, Loading and CheckedOut, because a tap has no useful meaning there. It suits Error only when the failure is final.

The gap is a failure that the shopper could simply try again. Error is a singleton object, so a caller has no way to attach an action to it, and error() sets view.disabled to true in any case. The only state that accepts a click handler is Normal, but Normal also means State.NORMAL. A caller therefore has to choose between showing that something went wrong and letting the shopper act on it.

The smallest answer is one more subtype, RetryableError, holding an amount and an onRetry lambda, with its own handler. It reuses ICheckoutButtonView.State.ERROR, so the view interface needs no new state and the button keeps its error look. What differs from Error is the other three properties: disabled is false, value is the formatted amount, and onClick is the caller's lambda.

I considered turning Error itself into a class with an optional retry lambda. Any code that passes ActionListener.Error as a value would stop compiling, because the name would no longer denote an object. Keeping Error as it is and adding a sibling avoids that, and it also keeps the distinction clear at the call site: Error is final, RetryableError is not. Another route would be an error flag on Normal, but then one subtype would map to two view states, which works against the one-handler-per-subtype layout that present follows.

I include the amount because a tap on retry probably starts another payment, and a button that does so should say how much will be paid, just as Normal does. The handler passes the string to amountFormatter in the same way as the normal state, so the currency and locale given at construction apply to both, and the text for a given amount is identical. An amount string that the formatter cannot handle will fail here exactly as it would for Normal, so I add no separate validation.

I leave out a disabled flag, although Normal has one. A retry button that cannot be pressed is what Error already offers, so a caller that wants to block retrying can present Error instead. Leaving the flag out means RetryableError always has a working action, which makes the type easier to understand.

Take present(ActionListener.Error, view). Now and afterwards it gives state ERROR, disabled true, an empty value and an empty click handler. Now take a failure for the amount "1500.00" where the caller wants a retry. Today the closest call is Normal("1500.00", false, ::checkout), which enables the button and passes the handler through but sets the state to NORMAL, so the failure disappears from the button. With the new subtype, RetryableError("1500.00", ::checkout) gives state ERROR, disabled false, the same formatted text that Normal produces for "1500.00", and checkout as the click handler.

Existing callers are unaffected. PaymentViewModel passes the CheckedOut object when there is a payment result, and otherwise a Normal built from the order amount, the negated isCheckoutEnabled flag and ::checkout. Both expressions still compile and reach the same handlers. The view model does not gain a retry button by itself, since it has to choose RetryableError when it wants one. The when in present has no else branch, so it needs a branch for the new subtype. Any other exhaustive when over ActionListener would need one too, though such code is unlikely because the mapping is this presenter's job.

One thing still has to be checked in the view implementation: whether it draws value and forwards clicks while its state is ERROR. The interface has separate properties for state, disabled, value and onClick, so it probably honours them independently, but until now the ERROR state has only ever arrived with disabled set to true and an empty value. Three comments also need to change, because they say that only Normal carries data, that there are five subtypes, and that Normal alone is a class.

A test with a fake view should present RetryableError and assert state ERROR, disabled false, a value equal to the one Normal gives for the same amount, and that invoking onClick runs onRetry once. It should also check that update is called after all four properties are set. A second case should present RetryableError and then CheckingOut on the same view, and assert that the old retry handler no longer runs. A third should pin Error to its disabled, blank, inert result, so the two error states cannot drift together.

@@ -1,10 +1,14 @@
 /*
  * Maps a checkout button state to the properties of an ICheckoutButtonView. present picks one
  * private handler by the ActionListener subtype. Each handler sets state, disabled, value and
- * onClick on the view, then calls update. Only Normal carries data: its amount is formatted with
- * the currency and locale given at construction, and its disabled flag and click handler pass
- * straight through. The other four states disable the view, clear its text and install a click
- * handler that does nothing.
+ * onClick on the view, then calls update. Normal and RetryableError carry data: their amount is
+ * formatted with the currency and locale given at construction, and their click handler passes
+ * straight through. Normal also passes its disabled flag through, while RetryableError always
+ * leaves the view enabled. The other four states disable the view, clear its text and install a
+ * click handler that does nothing.
+ *
+ * Error and RetryableError share the ERROR view state. Error is final for the user, while
+ * RetryableError lets the user try again from the same button.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -50,6 +54,21 @@
         view.update()
     }
 
+    /**
+     * Shows the same ERROR state as error, but keeps the button usable, so that a click runs the
+     * retry action of the caller.
+     */
+    private fun retryableError(data: ActionListener.RetryableError, view: ICheckoutButtonView) {
+        check(view is ICheckoutButtonView) { "Updating can be called only on objects implementing CRTP with UpdatingView" }
+        view.state = ICheckoutButtonView.State.ERROR
+        view.disabled = false
+
+        // The amount is formatted as in the Normal state, so the user sees what a retry will pay.
+        view.value = amountFormatter.format(data.amount)
+        view.onClick = data.onRetry
+        view.update()
+    }
+
     private fun error(data: ActionListener.Error, view: ICheckoutButtonView) {
         check(view is ICheckoutButtonView) { "Updating can be called only on objects implementing CRTP with UpdatingView" }
         view.state = ICheckoutButtonView.State.ERROR
@@ -82,25 +101,33 @@
     }
 
     fun present(data: ActionListener, view: ICheckoutButtonView) {
-        // Each of the five subtypes maps to exactly one handler, and there is no else branch.
+        // Each of the six subtypes maps to exactly one handler, and there is no else branch.
         when (data) {
             is ActionListener.Normal -> normal(data, view)
             is ActionListener.CheckingOut -> checkingOut(data, view)
             is ActionListener.Loading -> loading(data, view)
             is ActionListener.CheckedOut -> checkedOut(data, view)
             is ActionListener.Error -> error(data, view)
+            is ActionListener.RetryableError -> retryableError(data, view)
         }
     }
 
     sealed interface ActionListener {
         /**
-         * Normal holds per-call data, so it is a class; the four states without data are singleton
-         * objects.
+         * Normal and RetryableError hold per-call data, so they are classes; the four states
+         * without data are singleton objects.
          */
         class Normal(val amount: String, val disabled: Boolean, val onClick: () -> Unit) : ActionListener
         object CheckingOut : ActionListener
         object Loading : ActionListener
         object CheckedOut : ActionListener
         object Error : ActionListener
+
+        /**
+         * A failure the user can recover from. The button looks like Error, but it is enabled,
+         * shows the formatted amount and calls onRetry on a click. Use Error when a retry makes no
+         * sense or must be blocked.
+         */
+        class RetryableError(val amount: String, val onRetry: () -> Unit) : ActionListener
     }
 }
